In the watch-sync chooser, a watch can only be selected or deselected by tapping the small icon in its row. Tapping the head image, the name or the free-space text does nothing, which makes the list awkward on a phone and easy to misread as unresponsive. Let a tap anywhere on a selectable watch's row toggle it, with the same result as tapping the icon, which must keep working. Watches that are already installed, short of free space or unsupported must still ignore taps, wherever in the row they land, including when rows are reused during scrolling.

In the sync list, the only thing that reacts to a tap is holder.ivSyncType. Its listener reads the view's own tag, 0 for not selected and 1 for selected, and flips the tag, the icon, the label in tvSyncType and the entry in WatchSyncSelected together. The row as a whole, convertView, gets no listener when it is bound. So the head image, the name and the size text look like part of one item but are dead area.

Take a watch with user id 7 that is currently selected, so its icon carries tag 1 and the map holds true for 7. With the present listener a tap on the icon sets the tag to 0, stores false, shows icon_sync_normal and writes has_not_choosed. A tap on the name beside it changes nothing, and 7 stays true in the map. After the change both taps give the first outcome, and a second tap on either one brings back tag 1, true, icon_sync_selected and has_choosed.

The current listener body cannot simply be attached to the row. It works on v, casting it to ImageView and reading v.getTag() as an Integer. On the row, v is the inflated item view, and its tag belongs to the view holder, so that cast fails at once. The flip therefore has to be expressed in terms of the holder and the watch's user id, not the view that was touched. I move it into a small private method on the adapter, toggleSelection, and let a single listener serve both the icon and the row.

Another way would be to hang an item click listener on the list. I prefer not to. It would have to dig the holder back out of the clicked row and work out again whether that position may be toggled, while getView already knows both at the point where the icon is configured. Item clicks are also sensitive to clickable or focusable children, and the icon is a clickable child here. A plain click listener on the row avoids that and keeps the rule for what is tappable next to the code that picks the icon.

Keeping the icon's own listener is deliberate. I could drop it and let touches fall through to the row, but the icon is the control people already use, and it keeps its own click target this way. There is no risk of a double flip: a clickable child consumes the touch, so a tap on the icon reaches the icon's listener only, and a tap elsewhere reaches the row's. Each tap runs toggleSelection once.

The part that needs real care is rows that must not toggle. The installed, not-enough-space and unsupported branches call setClickable(false) on the icon today. Once the row has a listener, that no longer covers everything: a disabled icon lets the touch through to the row, which would then act on it. So each of those three branches also has to make convertView not clickable.

Skipping that would do visible harm. Suppose a freshly inflated row is bound to an installed watch, status 1. None of the three disabled branches puts a tag on the icon, so a row tap would unbox a null Integer and crash. With a recycled row it is quieter and worse: an old tag of 1 would probably still be there, and the tap would store false for the installed watch and replace icon_sync_has with icon_sync_normal. With the row disabled as well, a tap on such a watch leaves the icon, the label and the map as they are, just as now.

Recycling in the other direction takes care of itself. setOnClickListener makes a view clickable again, and it runs on every bind before the status checks. A row that last showed an unsupported watch and now shows a selectable one is therefore tappable once more, with no extra call for the selectable case. The order matters, though: the listeners must be set first and the disabling must follow, and I say so in the comment so nobody swaps them later.

The listener captures only holder and syncInfo, which are both already final in getView, so reassigning convertView there causes no compile problem. Scrolling should be unaffected, since a list takes over the gesture from a clickable row once the finger moves. I assume the text and head image views in the item layout are not clickable themselves; that is probably so, but the layout should be checked, because a clickable child would swallow the tap.

A test should bind one selectable watch, tap the row, and check the icon's tag, the label and the map entry, then tap the icon and check that they return. It should also tap the row for each of the three disabled cases, once on a new view and once on a view reused from a selectable row, and check that the map, the icon and the label do not move. The last check is to reuse a disabled row for a selectable watch and confirm that it responds again.

@@ -540,7 +540,8 @@
 
 	/**
 	 * Lists the watches in appStatus.getSynced(). Each row shows the head image, name and free
-	 * space, plus a sync toggle whose state is read from and written to WatchSyncSelected.
+	 * space, plus a sync toggle whose state is read from and written to WatchSyncSelected. A tap
+	 * anywhere on a selectable row works the toggle; rows that cannot be selected ignore taps.
 	 */
 	private class SyncAdapter extends BaseAdapter {
 		private AppStatusRsp appStatus;
@@ -627,26 +628,19 @@
 				holder.ivHead.setImageResource(R.drawable.default_watch_head);
 			}
 			holder.tvName.setText(watch.getName());
-			// The view tag holds the toggle state, 0 for not selected and 1 for selected; each tap
-			// flips the tag, icon, label and map entry together. The tag is set further down
-			// before any tap can happen.
-			holder.ivSyncType.setOnClickListener(new OnClickListener() {
+			// The icon and the whole row share one listener; a tap on the icon is consumed there,
+			// so each tap toggles once. Setting the listener also makes a recycled row clickable
+			// again, so this must stay ahead of the branches below that disable the row. The icon
+			// tag is set further down before any tap can happen.
+			OnClickListener toggleListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if ((Integer) v.getTag() == 0) {
-						v.setTag(1);
-						WatchSyncSelected.put(syncInfo.getWatch_userid(), true);
-						((ImageView) v).setImageResource(R.drawable.icon_sync_selected);
-						holder.tvSyncType.setText(R.string.has_choosed);
-					} else if ((Integer) v.getTag() == 1) {
-						v.setTag(0);
-						WatchSyncSelected.put(syncInfo.getWatch_userid(), false);
-						((ImageView) v).setImageResource(R.drawable.icon_sync_normal);
-						holder.tvSyncType.setText(R.string.has_not_choosed);
-					}
+					toggleSelection(holder, syncInfo.getWatch_userid());
 				}
-			});
+			};
+			holder.ivSyncType.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 			// Status 1 shows the installed icon and disables the toggle. Otherwise getSyncType
 			// decides: 0 gives a toggle whose starting state comes from the map, 4 marks a lack of
 			// free space with a red size, and anything else marks the watch as unsupported.
@@ -654,6 +648,7 @@
 				holder.ivSyncType.setImageResource(R.drawable.icon_sync_has);
 				holder.ivSyncType.setClickable(false);
 				holder.tvSyncType.setText(R.string.has_installed);
+				convertView.setClickable(false);
 
 			} else {
 				int type = SoftManager.getSyncType(watch, appDetail);
@@ -673,13 +668,34 @@
 					holder.ivSyncType.setClickable(false);
 					holder.tvVolumn.setTextColor(getResources().getColor(R.color.red));
 					holder.tvSyncType.setText(R.string.freespace_not_support);
+					convertView.setClickable(false);
 				} else {
 					holder.ivSyncType.setImageResource(R.drawable.icon_sync_unable);
 					holder.ivSyncType.setClickable(false);
 					holder.tvSyncType.setText(R.string.watch_not_support);
+					convertView.setClickable(false);
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Flips one selectable row. The tag of the icon holds the state, 0 for not selected and 1
+		 * for selected; the tag, icon, label and map entry change together.
+		 */
+		private void toggleSelection(ViewHolder holder, int watchUserId) {
+			int state = (Integer) holder.ivSyncType.getTag();
+			if (state == 0) {
+				holder.ivSyncType.setTag(1);
+				WatchSyncSelected.put(watchUserId, true);
+				holder.ivSyncType.setImageResource(R.drawable.icon_sync_selected);
+				holder.tvSyncType.setText(R.string.has_choosed);
+			} else if (state == 1) {
+				holder.ivSyncType.setTag(0);
+				WatchSyncSelected.put(watchUserId, false);
+				holder.ivSyncType.setImageResource(R.drawable.icon_sync_normal);
+				holder.tvSyncType.setText(R.string.has_not_choosed);
+			}
 		}
 
 	}
